On the article screen, tapping the comment part of the bottom bar scrolls a native-mode article with comments to its comment list. The place where the reader stopped is lost, and a second tap only scrolls to the same list again, so in a long article the reader has to find the paragraph by hand.

A second tap while the reader is still in the comments should bring them back to where they were before the jump. Readers who scroll to the comments themselves should still land on the first comment. Browser mode and articles without comments should behave as they do now.

In BottomLayoutState, a native-mode article with at least one comment posts a single scrollTo on binding.r. The target is the top of layHeadline plus the top of lvComment. Nothing reads the scroll position before that call, so the place where the reader was is overwritten at once. The button is therefore a one-way trip, and that is the whole cause of the problem.

A second tap goes through exactly the same branch and computes the same target. If the reader has not moved, the call changes nothing on the screen. If they have read some way down the comments, it takes them up to the first comment. Neither result helps someone who only wanted to glance at the comments and then go on with the article, which is probably the most common reason to tap the button halfway through a long text.

I make the button a toggle in that one branch. Before jumping I read scrollY, after jumping I read it again, and I keep the pair on the fragment. On the next tap, if a pair exists and scrollY is at or below the landing point on the page, meaning a value greater than or equal to landedY, I scroll to startY and drop the pair. Otherwise I jump as today and store a new pair.

Here is an example with the numbers from the existing comment: a headline top of 1200 and a comment list top of 300, with the reader at 400. Under the present lines the first tap scrolls to 1500, and every later tap scrolls to 1500 again. Under the new lines the first tap scrolls to 1500 and stores 400 and 1500, the second tap scrolls back to 400, and a third tap goes to 1500 once more. If the reader goes down to 2600 among the comments before the second tap, the present code takes them to 1500, while the new code takes them to 400.

I read the landing point back from the view because I cannot rely on the computed target. The platform scroll views clamp scrollTo to the scrollable range, so an article with few comments may not reach it. Suppose the range ends at 1350 while the target is 1500. The view stops at 1350, and a check against 1500 would decide that the reader is not at the comments and would jump again for ever. With a stored landedY of 1350 the second tap is recognised and goes back. This assumes that scrollTo on binding.r takes effect immediately, as it does in the platform classes; if that view is a custom one, this still has to be checked.

Not every jump deserves a way back. When the reader has already scrolled to 1800 by hand and taps, the button moves them up to 1500, which is useful as a way to the first comment. Storing 1800 would make the button bounce between two places inside the comments, so I store a pair only when startY is smaller than landedY. The same rule covers an article that fits on one screen: both values are 0, nothing is stored, and each tap behaves as it does now.

The reader may also leave the comments without the button. If they jump from 400 to 1500 and then scroll up to 800, the check against landedY fails on the next tap, so the button jumps again and stores 800 as the new start. That case needs nothing beyond the comparison in the toggle itself.

The harder case is a reader who scrolls up to 800 and then down by hand to 1600. At the moment of the tap the position looks like the comments, and the pair still says 400, a place they left long ago. The scroll callback already posts a bottom check for every moving scroll that it accepts, so I add a second check there: when scrollY is smaller than landedY, the pair is dropped. The tap at 1600 then goes to the first comment at 1500, as it does today. The jump itself cannot trigger this, because it ends exactly at landedY and the comparison is strict.

The stored values are pixels in the native article, so they mean nothing once the content changes. Two places scroll binding.r to 0 because the reading mode changes: the return from browser mode in the detail click, and ChangeReadModeState. Both now clear the pair next to that scroll. Without this, a reader who had jumped before a mode change could tap the button in freshly loaded content and be sent to a position that belongs to the previous layout.

I also clear the pair in onDestroyView. The fragment object can outlive its view, and a new view may be laid out with different heights. I do not save the pair in the instance state, for the same reason: after a rotation the line breaks differ, and 400 pixels would probably point to another paragraph. Losing the way back in that situation is better than returning to the wrong place.

I considered deciding by geometry alone, that is, comparing scrollY with the freshly computed top of the comment list and storing only the start. That fails for the clamped case above, and it also wavers when images above the list load late and push it down. If the list top grows from 1500 to 2100 while the reader stays at 1500, a fresh comparison says that they have left the comments. The stored landing point still says that they are there, and the tap takes them back.

The logic goes into its own small callable class, CommentJumpToggle, which holds the fragment in the same way as BottomLayoutState does. BottomLayoutState keeps its decisions: browser mode opens the comment list route, and a count of 0 opens the editor. Only the body of the posted block changes, and it stays posted because the tops and the scroll range must be measured first. Reading scrollY inside the same block also means that the start is taken immediately before the jump, not one frame earlier.

If newsCommentNum falls to 0 after a jump, the tap opens the editor as it does now, even though a pair is stored. I leave that alone, because an empty list is a good moment to offer the editor, and the pair does no harm until a comment exists again. The way back is clamped as well, so an article that has become shorter in the meantime ends at its last position.

A test should pin down the sequence 400, 1500, 400, 1500 for three taps, and the clamped variant that lands at 1350 and still returns. It should also check that a tap from 1800 goes to 1500 and that a second tap then stays at 1500. Two more cases are worth having: scrolling up to 800 and down to 1600 by hand before a tap ends at 1500, and a tap after coming back from browser mode never uses a position from before the switch. The existing branches for browser mode and for a count of 0 should be covered too, so that the toggle stays confined to the native list.

@@ -116,6 +116,12 @@
      * more-news item resets it to false.
      */
     private var moreNewsLoaded = false
+    /**
+     * The last jump from the article text to the comment list; null when there is no place to go
+     * back to. Its positions belong to the current native layout, so it is dropped whenever the
+     * read mode changes or the view goes away.
+     */
+    private var commentJump: CommentJump? = null
 
     /**
      * One listener instance is reused for every share dialog this fragment opens.
@@ -275,8 +281,47 @@
     }
 
     /**
+     * A jump to the comment list: the scrollY it started from and the scrollY it reached, both in
+     * pixels. landedY can be smaller than the top of the list, because the scroll view stops at
+     * the end of its content.
+     */
+    private class CommentJump(val startY: Int, val landedY: Int)
+
+    /**
+     * Scrolls to the comment list, or back to where the last jump started while the reader is
+     * still in the comments. It reads measured positions, so it has to run after layout.
+     */
+    private class CommentJumpToggle(private val fragment: RenderDetailFragment) : () -> Unit {
+        override fun invoke() {
+            val scrollView = fragment.binding.r
+            val startY = scrollView.scrollY
+            val jump = fragment.commentJump
+            // Reading further down the comments still counts as being there; above the landing
+            // point the reader is back in the article and the tap jumps again.
+            if (jump != null && startY >= jump.landedY) {
+                fragment.commentJump = null
+                scrollView.scrollTo(0, jump.startY)
+                return
+            }
+
+            // For example, a headline top of 1200 plus a comment list top of 300 scrolls to 1500.
+            val commentTop = fragment.binding.h.layHeadline.top + fragment.binding.h.lvComment.top
+            scrollView.scrollTo(0, commentTop)
+            // Read back instead of using commentTop, which a short comment list never reaches.
+            val landedY = scrollView.scrollY
+            // A reader who was already in the comments has no article position to return to.
+            fragment.commentJump = if (startY < landedY) {
+                CommentJump(startY, landedY)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * In browser mode it opens the comment list route with the current news. In native mode with
-     * zero comments it opens the comment editor; otherwise it scrolls to the comment list.
+     * zero comments it opens the comment editor; otherwise it scrolls to the comment list, or back
+     * to the article when the reader is there already (see CommentJumpToggle).
      */
     private class BottomLayoutState(private val fragment: RenderDetailFragment) : (NewsDetailState) -> Unit {
         override fun invoke(state: NewsDetailState) {
@@ -286,10 +331,9 @@
                 if (state.newsCommentNum <= 0L) {
                     fragment.showCommentEdit(null)
                 } else {
-                    // Posting waits for layout so the tops are measured; for example, a headline
-                    // top of 1200 plus a comment list top of 300 scrolls to 1500.
+                    // Posting waits for layout so the tops and the scroll range are measured.
                     fragment.binding.r.post {
-                        fragment.binding.r.scrollTo(0, fragment.binding.h.layHeadline.top + fragment.binding.h.lvComment.top)
+                        CommentJumpToggle(fragment).invoke()
                     }
                 }
             }
@@ -307,7 +351,8 @@
     fun likeMoreNews(position: Int, item: News) = MoreLayoutLike(this).invoke(position, item)
 
     /**
-     * The comment bar: its comment part scrolls to the comments or opens the editor, Send posts
+     * The comment bar: its comment part scrolls to the comments and, on a second tap, back to the
+     * place in the article (see CommentJumpToggle), or it opens the editor; Send posts
      * what was typed, the heart likes the article and the star keeps it in the favourites (the
      * view model's Retry action is the favourite toggle).
      */
@@ -433,6 +478,8 @@
                     fragment.binding.u.getChildAt(0).hide()
                 }
                 fragment.binding.r.scrollTo(0, 0)
+                // The stored positions belong to the content that is being replaced.
+                fragment.commentJump = null
                 fragment.showLoading()
                 fragment.viewModel.dispatch(NewsDetailAction.ChangeReadMode(readMode, news))
             }
@@ -518,6 +565,8 @@
         commentBarBinding.i.hideKeyboard()
         readerWebView.destroy()
         ScrollCallbackManager.remove(this)
+        // A new view can be laid out with other heights, so the old positions are useless there.
+        commentJump = null
     }
 
     /**
@@ -563,6 +612,12 @@
             // Posted so the bottom check runs after the container's layout.
             binding.u.post {
                 moreNewsLoaded = LQSystemUtils.isScrollToBottom(binding.r)
+                // Scrolling up out of the comments by hand ends the jump: the reader has moved on
+                // from the place it started at.
+                val jump = commentJump
+                if (jump != null && binding.r.scrollY < jump.landedY) {
+                    commentJump = null
+                }
             }
         }
     }
@@ -602,6 +657,8 @@
                 ReadMode.BROWSER_MODE.mode -> {
                     readMode = ReadMode.NATIVE_MODE.mode
                     binding.r.scrollTo(0, 0)
+                    // The article starts again from the top, so there is no place to go back to.
+                    commentJump = null
                     binding.e.conIcon.setImageResource(R.drawable.ic_chevron_down)
                     binding.e.tvDetail.setText(R.string.newsDetails)
                     binding.i.show()
